The view's flag for JavaScript requests is switched on in every constructor, and nothing in the class can ever switch it off again. As a result, the branch that opens a URL in an outside app when the action handler rejects it can never run. A screen that wants links it does not handle itself to open outside, and wants page scripts off, has no way to ask for that. Screens need to be able to turn JavaScript request handling off and back on at any time, and to ask which mode is active. New views must still start with it on.

Today every constructor goes through init, and init ends by calling enableJavaScriptRequest. That method sets the package-private enableJavaScriptRequest field to true. It turns on JavaScript and automatic window opening in the WebSettings, and it installs a plain WebChromeClient. Nothing in the class ever writes false to that field. The doc comment on the method even says so: the flag is set there and never cleared by this class.

The flag matters in exactly one place. Inside shouldOverrideUrlLoading, a URL that is not one of the four special schemes is handed to the ActionHandler first. If handleAction returns false, the code checks enableJavaScriptRequest. When it is true it sets retval to false so the WebView loads the page itself. Otherwise it calls U.launchWebpage and keeps retval true. Because the field is always true after construction, the U.launchWebpage branch is dead. The "else launch it outside" behaviour was clearly meant to be selectable, but no caller can reach it.

Here is an example with the present lines. Take an ordinary http page link that the ActionHandler does not recognise. parseString runs, handleAction returns false, enableJavaScriptRequest is true, and retval becomes false, so the page opens inside the view. A mailto: link goes straight to U.launchWebpage and returns true. Only the first case is affected by the flag.

What I want is a public way to switch the mode in both directions and a way to read it. There will be three pieces. disableJavaScriptRequest mirrors the existing enableJavaScriptRequest. A boolean setter, setJavaScriptRequestEnabled, does the real work, so a caller holding a preference value does not need an if/else. isJavaScriptRequestEnabled reports the current state. The existing enableJavaScriptRequest keeps its name and public signature, because init calls it and outside code may too. It becomes a one-line delegate to the setter with true, so init behaves exactly as before and new views still start with the flag on.

Turning the mode off should undo what turning it on does to the settings, not only flip the field. If the field went false while JavaScript stayed enabled, the view would be half in one mode and half in the other. Scripts would keep running and opening windows, while clicked links would be shipped outside. So the setter writes the same boolean to setJavaScriptEnabled and to setJavaScriptCanOpenWindowsAutomatically. The class header says instances start with JavaScript switched on. That stays true, because the constructor path still enables it.

The WebChromeClient needs a decision of its own. The current method installs a fresh default WebChromeClient on every call, replacing whatever was there. I keep that for the enabling direction, so existing behaviour is identical. When disabling, I leave the chrome client alone. Installing another default client would serve no purpose. Passing null could throw away a client that a caller set on purpose after construction. With scripts off, the chrome client's JavaScript callbacks simply stop being used.

One alternative the code suggests is to make the field public, or to let callers write it directly, since it is already package-private. That would change the URL routing without touching the WebSettings, which produces the inconsistent state described above, so I prefer methods. I leave the field's name and visibility as they are, because other classes in the package may read it. Another alternative would be a constructor argument or an XML attribute. TabIntro inflates the view from a layout with findViewById, though, and then configures it with method calls such as enableOverrideUrl, enableFlingGesture and setWebViewFontSize. A setter fits that pattern and keeps all three constructors unchanged.

For timing, MyWebViewClient reads the field each time shouldOverrideUrlLoading runs rather than capturing it. So switching the mode affects the very next click, whether it happens before or after enableOverrideUrl. The WebSettings change is different: it applies to pages loaded afterwards, and a page that is already running keeps its scripts until it is reloaded or replaced. I state that in the doc comment rather than forcing a reload, since reloading is the caller's call and would change what the user sees.

With the new lines, the same unrecognised http link behaves differently after disableJavaScriptRequest. handleAction returns false, enableJavaScriptRequest is false, U.launchWebpage is called with the URL, and retval stays true, so the view does not load it. If setJavaScriptRequestEnabled(true) is then called, the next such link loads inside the view again, and a new default WebChromeClient is in place. The four special schemes are routed exactly as before in both modes. Links that the ActionHandler accepts are also handled by it in both modes.

Some comments become false and need fixing. The class header says the flag "set during init" decides the routing, so it should say the flag starts on and can be toggled. The init comment says the flag is true from the start; I keep that and note it can be switched later. The method comment about the flag never being cleared has to go, and the comment about replacing the chrome client moves onto the enabling path of the setter. In shouldOverrideUrlLoading I add a short comment on the else branch, now that it is reachable.

Edge cases: calling disable twice is harmless, because it just writes false again. Calling enable twice replaces the chrome client twice, which is what the current method already does on repeated calls. Neither direction touches the built-in zoom, wide viewport or text encoding settings from init. The font size and fling code are also untouched.

A test should pin down several things. A newly constructed view reports isJavaScriptRequestEnabled as true, and getSettings().getJavaScriptEnabled() is true. After disableJavaScriptRequest, both report false, and getJavaScriptCanOpenWindowsAutomatically is false too. With an ActionHandler stub whose handleAction returns false, shouldOverrideUrlLoading returns false in the default mode and true after disabling, and in the second case the URL goes to the outside launcher. Re-enabling brings back the original results. A mailto: URL returns true in both modes.

@@ -4,8 +4,9 @@
  * calls. enableFlingGesture installs a gesture detector whose listener reports quick horizontal
  * swipes to a FlingIF. enableOverrideUrl installs a client that sends clicked URLs to outside apps
  * or to an ActionHandler. overrideKeyEvent hands key presses to a SiteGuidepage. The
- * enableJavaScriptRequest flag set during init decides whether a URL the ActionHandler rejects
- * loads inside the view or is launched outside it.
+ * enableJavaScriptRequest flag, switched on during init and switchable later with
+ * setJavaScriptRequestEnabled or disableJavaScriptRequest, decides whether a URL the
+ * ActionHandler rejects loads inside the view or is launched outside it.
  */
 package ixviLio.Util.Andr;
 
@@ -77,7 +78,7 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		// Runs for every constructor, so the flag checked in shouldOverrideUrlLoading is true from
-		// the start.
+		// the start; callers may switch it off later with disableJavaScriptRequest.
 		enableJavaScriptRequest();
 	}
 
@@ -272,6 +273,7 @@
 						// if JavaScript enabled, let the WebView load it
 						retval = false;
 					} else {
+						// JavaScript requests switched off: open it outside the view
 						U.launchWebpage(activity, cmd);
 					}
 				}
@@ -295,15 +297,41 @@
 	boolean enableJavaScriptRequest = false;
 
 	/**
-	 * The flag is set here and never cleared by this class.
+	 * Switches JavaScript on and lets URLs the ActionHandler rejects load inside the view. Also
+	 * installs a default WebChromeClient, replacing any set earlier.
 	 */
 	public void enableJavaScriptRequest() {
-		enableJavaScriptRequest = true;
+		setJavaScriptRequestEnabled(true);
+	}
+
+	/**
+	 * Switches JavaScript off and sends URLs the ActionHandler rejects to outside apps instead of
+	 * loading them in the view. The WebChromeClient set earlier is kept.
+	 */
+	public void disableJavaScriptRequest() {
+		setJavaScriptRequestEnabled(false);
+	}
+
+	/**
+	 * True for a new view, and afterwards whatever the last enable, disable or set call chose.
+	 */
+	public boolean isJavaScriptRequestEnabled() {
+		return enableJavaScriptRequest;
+	}
+
+	/**
+	 * The URL routing follows the new value from the next click on; the JavaScript settings apply
+	 * to pages loaded afterwards, so a page already shown keeps running until it is reloaded.
+	 */
+	public void setJavaScriptRequestEnabled(boolean enabled) {
+		enableJavaScriptRequest = enabled;
 		WebSettings webSettings = this.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// Installs a default WebChromeClient, replacing any set earlier.
-		this.setWebChromeClient(new WebChromeClient());
+		webSettings.setJavaScriptEnabled(enabled);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(enabled);
+		if (enabled) {
+			// Installs a default WebChromeClient, replacing any set earlier.
+			this.setWebChromeClient(new WebChromeClient());
+		}
 	}
 
 
